Installing the supplied workflows is hard to follow. One loop creates a temporary archive, reads every resource, writes each zip entry, then imports and logs, all in three levels of nested try/finally. The way a file under supplied/ is located is also written twice: once for the index and once for each workflow file. Packing one workflow into an archive should be its own step, and locating and reading supplied resources should live in one place. Behaviour must not change: same entries, same error text for a missing file, and the same overwrite handling.

Today `install` walks the index and, for each workflow that has to be imported, creates a temporary file. Inside one method body it then opens a `ZipArchiveOutputStream` and, for every listed entry, opens the resource and reads it fully with `IOUtils.toByteArray`. It closes the stream, builds a `ZipArchiveEntry` sized to the content, and writes it. Only after that does it reopen the file as a `ZipFile`, hand it to `WorkflowImpl.update`, and log. The packing part alone sits inside three nested try/finally blocks: the temp file, the zip stream and the resource stream. The part that matters for this class, which workflow gets imported and when, is buried between them.

The second awkwardness is smaller. `readIndex` calls `SuppliedWorkflows.class.getResourceAsStream(ROOT + "index.txt")` directly, and `open` repeats the same call with `ROOT + path`. The two differ only in how a null is handled. A missing index means there is nothing to install. A missing workflow file is an error. Both spell out the class, the root prefix and the lookup on their own.

I want to split packing out into a private `pack(name, entries, file)` method. It opens the zip stream on the temp file, writes one entry per listed file and closes the stream in a finally block. `install` then reads as four steps: decide whether to skip, create the temp file, pack it, import it. The temp-file try/finally and the `ZipFile` try/finally stay in `install`, because they belong to the import step rather than to packing.

Inside `pack`, the per-entry code opens a stream, reads it into a byte array and closes it. That work belongs with the resource lookup, not with archive writing. So I turn `open` into `read(path)`, which returns the bytes. It keeps the missing-file check with exactly the same message, "Supplied workflow file is missing: " followed by the path. It reads with `IOUtils.toByteArray` and closes the stream in a finally block, as the loop does now. The loop body then shrinks to getting the content, setting the entry size, putting the entry, writing and closing the entry.

The shared lookup becomes a tiny `resource(path)` helper that returns the stream for `ROOT + path`, or null. `readIndex` calls it with "index.txt" and still returns the empty map on null. `read` calls it and throws on null. That way the supplied/ prefix appears only in the `ROOT` constant and in that one helper.

I considered folding the whole per-workflow body into an `installOne` method instead. That would only move the nesting, not reduce it, and the overwrite check and logging read naturally inside the loop. I also considered making `readIndex` go through `read` and parse the bytes. That would turn a missing index into an exception, which is a real behaviour change: today the call from the admin page, `SuppliedWorkflows.install(true)`, does nothing quietly when no index is bundled. So the index keeps its own null branch.

Take an index with the lines "Issue Tracking/model.mps" and "Issue Tracking/rules.js". Today the map holds "Issue Tracking" → [model.mps, rules.js]. The loop reads supplied/Issue Tracking/model.mps and then supplied/Issue Tracking/rules.js, and writes zip entries named "model.mps" and "rules.js" in that order, each sized to its content. After the refactor, `pack` receives the same name and list, `read` resolves the same two paths through `resource`, and the same two entries come out in the same order with the same sizes. `WorkflowImpl.update(name, zipFile, true)` gets an identical archive.

Now suppose rules.js is absent from the jar. Today `open` throws IOException "Supplied workflow file is missing: Issue Tracking/rules.js" after model.mps has already been written. The zip stream's finally closes the archive, and the exception leaves the outer try that owns the temp file. In the new code, `read` throws the same exception from inside `pack`. `pack`'s finally closes the zip stream, and the exception propagates out of `install` through the same outer try. The order of closing and the text are unchanged, and nothing is imported for that workflow. One subtle point is that the null check must stay before the try in `read`, so that no close is attempted on a null stream. The present `open` and loop order it the same way.

No caller-visible signature changes. `install(boolean)` keeps its name and `throws IOException`, and the new helpers are private. Every import is still used: `InputStream` by `read` and `resource`, `IOUtils` by both `read` and `readIndex`, and the zip classes by `pack` and `install`. The class comment still describes the layout and the packing accurately, so it stays. A test would pin down that packing a two-file workflow yields entries in index order with correct sizes, that a missing file gives the exact message above, and that a missing index leaves `install` as a no-op.

@@ -44,25 +44,7 @@
       }
       File file = File.createTempFile("workflow", WorkflowImpl.PACKAGED_WORKFLOW_SUFFIX);
       try {
-        ZipArchiveOutputStream zip = new ZipArchiveOutputStream(file);
-        try {
-          for (String entry : workflow.getValue()) {
-            InputStream in = open(name + "/" + entry);
-            byte[] content;
-            try {
-              content = IOUtils.toByteArray(in);
-            } finally {
-              in.close();
-            }
-            ZipArchiveEntry zipEntry = new ZipArchiveEntry(entry);
-            zipEntry.setSize(content.length);
-            zip.putArchiveEntry(zipEntry);
-            zip.write(content);
-            zip.closeArchiveEntry();
-          }
-        } finally {
-          zip.close();
-        }
+        pack(name, workflow.getValue(), file);
         ZipFile zipFile = new ZipFile(file);
         try {
           WorkflowImpl.update(name, zipFile, true);
@@ -79,11 +61,30 @@
   }
 
   /**
+   * Writes the listed files of a supplied workflow into the given archive, one entry per file.
+   */
+  private static void pack(String name, List<String> entries, File file) throws IOException {
+    ZipArchiveOutputStream zip = new ZipArchiveOutputStream(file);
+    try {
+      for (String entry : entries) {
+        byte[] content = read(name + "/" + entry);
+        ZipArchiveEntry zipEntry = new ZipArchiveEntry(entry);
+        zipEntry.setSize(content.length);
+        zip.putArchiveEntry(zipEntry);
+        zip.write(content);
+        zip.closeArchiveEntry();
+      }
+    } finally {
+      zip.close();
+    }
+  }
+
+  /**
    * Workflow name to its files, in index order.
    */
   private static Map<String, List<String>> readIndex() throws IOException {
     Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
-    InputStream index = SuppliedWorkflows.class.getResourceAsStream(ROOT + "index.txt");
+    InputStream index = resource("index.txt");
     if (index == null) {
       return result;
     }
@@ -106,11 +107,25 @@
     return result;
   }
 
-  private static InputStream open(String path) throws IOException {
-    InputStream in = SuppliedWorkflows.class.getResourceAsStream(ROOT + path);
+  /**
+   * The content of a file under supplied/, which must be there.
+   */
+  private static byte[] read(String path) throws IOException {
+    InputStream in = resource(path);
     if (in == null) {
       throw new IOException("Supplied workflow file is missing: " + path);
     }
-    return in;
+    try {
+      return IOUtils.toByteArray(in);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * A resource under supplied/, or null when there is none.
+   */
+  private static InputStream resource(String path) {
+    return SuppliedWorkflows.class.getResourceAsStream(ROOT + path);
   }
 }
